When a voice clip fails to start or the player jumps between states, nothing useful reaches logcat. A bad data source only prints a bare stack trace that does not say which clip failed, and state changes, releases and failing subscribers leave no trace at all. Each failure and transition should be logged with the clip and states involved, without changing how playback behaves.

The player reports its life only to its own listener and subscribers. If `setDataSource` or `prepareAsync` throws in `play()`, the catch calls `e.printStackTrace()`, so the log holds an exception with no clip url and no player state. `setState` changes `state` and fans the event out to a copy of `subscribers`, but it records nothing. `reset()` quietly drops the state to `IDLE` and releases the player. When a clip stops for no clear reason, or a screen's voice button shows the wrong icon, nothing in the log shows which transitions happened, for which url, or how many subscribers were told.

I am using `android.util.Log` with one `TAG` for the class. The file already depends on the Android framework, and logcat is where anyone debugging the media classes will look. In the play catch, `Log.e` with the throwable keeps the stack trace and adds the url and the state the player was in. If `setDataSource` throws, `setState(PREPARING)` has not run yet, so the state is `IDLE`, or `STOP` when an earlier clip was stopped first. If `prepareAsync` throws, it is `PREPARING`. That difference is exactly what separates a bad path from a misused player. In `setState` I capture the old state first. I log after the `COMPLETE` branch so that `running` shows its final value. I also log the subscriber count. I wrap each `onRefresh` call so that a `RuntimeException` is logged with the subscriber and the new state and then rethrown. Subscribers run on the caller's thread and can crash the app, so this shows which one failed and leaves the outcome the same.

`reset()` needs its own line because it bypasses `setState`. Without it, `stop()` would log "state IDLE -> STOP" and hide that the player had been playing. I log only when there is something to report, meaning the state was not already `IDLE` or a player was actually released. That keeps repeated resets of an idle helper quiet. Nothing else changes. The order of calls, the listener callbacks and the exceptions that reach callers stay as they are, and the subscriber exception is rethrown unchanged.

Take an example. A clip plays, and `play("b.amr", l)` is called while "a.amr" is in `PALYING`. Today this logs nothing. Afterwards it logs "reset from PALYING (player released), url=a.amr", then "state IDLE -> STOP, url=a.amr, running=false, subscribers=N". `this.url` is assigned only after `stop()` returns, so both lines name the old clip. Once `b.amr` is assigned it logs "state STOP -> PREPARING, url=b.amr, running=true, ...". If "b.amr" does not exist, there is now an error line "play failed in state STOP for url b.amr" followed by the stack trace, instead of an anonymous trace.

A test should check three things. A failing data source still calls `onStop` on the listener and leaves the helper reset. A subscriber that throws from `onRefresh` still propagates its exception. A plain pause/resume cycle still delivers `PAUSE` and `PALYING` events in the same order.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +19,8 @@
  * change of the player state.
  */
 public class EventBusHelper {
+    private static final String TAG = "EventBusHelper";
+
     public static EventBusHelper instance;
 
     public static Timer timer;
@@ -170,7 +173,7 @@
             setState(PlayerState.PREPARING);
             player.prepareAsync();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed in state " + state + " for url " + url, e);
             reset();
             if (playListener != null) {
                 playListener.onStop();
@@ -244,6 +247,10 @@
         }
         playing = 0;
         running = false;
+        if (state != PlayerState.IDLE || player != null) {
+            Log.d(TAG, "reset from " + state + (player != null ? " (player released)" : "")
+                    + ", url=" + url);
+        }
         state = PlayerState.IDLE;
     }
 
@@ -255,14 +262,22 @@
     }
 
     public void setState(PlayerState newState) {
+        PlayerState oldState = state;
         state = newState;
         if (newState == PlayerState.COMPLETE) {
             running = false;
             handler.removeCallbacksAndMessages(null);
         }
+        Log.d(TAG, "state " + oldState + " -> " + newState + ", url=" + url
+                + ", running=" + running + ", subscribers=" + subscribers.size());
         EventMessage message = new EventMessage(newState);
         for (EventSubscriber subscriber : new ArrayList<>(subscribers)) {
-            subscriber.onRefresh(message);
+            try {
+                subscriber.onRefresh(message);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "subscriber " + subscriber + " failed on state " + newState, e);
+                throw e;
+            }
         }
     }
 
